Reading a shortcut back from preferences is fragile with unexpected input. A stored value that is not valid Base64 makes the read throw instead of failing softly like other decode errors. An id that is a valid UUID in another spelling, such as upper case, silently finds nothing. A null or malformed id still triggers a lookup under a meaningless key. Reads should tolerate bad input and resolve equivalent ids.

Today getShortcutFromPreferences builds the key by prepending the prefix to whatever id string it is handed. It then passes the stored string to decodeShortcutFromString. That method calls Base64.decode before its try block, and the catch only covers IOException and IllegalStateException. Android's Base64.decode throws IllegalArgumentException when the input is malformed, so a damaged stored value escapes as an unchecked exception. A protobuf parse failure, by contrast, is an IOException and already comes back as null. A single stray character such as "A" is enough: the decoder ends in an incomplete state and throws, and the caller gets an exception instead of the null the method promises for strings that fail to decode.

The id side has a similar gap. The comment on getShortcutFromPreferences says the id must already be in the form getIdAsString produces, but nothing enforces that. "123E4567-E89B-12D3-A456-426614174000" is the same UUID as the stored lower-case id, yet today it builds "shortcut_key_for_123E4567-..." and misses the entry. "not-a-uuid" and a null id also go straight to a preferences lookup under keys like "shortcut_key_for_not-a-uuid" or "shortcut_key_for_null". Those keys cannot belong to any shortcut this class writes, because every key it writes comes from UUID.toString.

For the id, I parse it with UUID.fromString and rebuild the key through getIdAsString(uuid). Any spelling of a valid UUID then lands on the canonical key. An empty id returns null immediately, and one that does not parse returns null with a warning, so there is no pointless lookup. I considered only lower-casing the string. That would fix case but still accept garbage, and it would duplicate the format rule that getIdAsString already owns. Parsing reuses that single definition. The null check uses TextUtils.isEmpty, as the rest of the file does, because UUID.fromString throws NullPointerException rather than IllegalArgumentException on null.

For decoding, I move the Base64.decode call into its own try block that catches IllegalArgumentException, logs, and returns null. I keep this separate from the existing try around the proto merge so that only the Base64 step is covered. Widening the later catch could mask unrelated argument errors from the converter. Logging uses the same LogUtils.w(TAG, e, message) form the file already uses.

Existing callers are unaffected. ShortcutDatabase and the tests pass shortcut.id().toString() or ids from the stored set, which are already canonical, so they parse and map to the same key as before. Tests should cover these cases: an upper-case id finds a shortcut persisted under its lower-case form; "not-a-uuid", an empty string and null each return null without throwing; a stored value of "A" returns null instead of raising; and a persist-then-read round trip still returns an equal shortcut.

@@ -116,9 +116,22 @@
 
   /** Retrieve a Shortcut from the SharedPreferences. */
   public static Shortcut getShortcutFromPreferences(Context context, String id) {
-    // The id must be in the UUID string form that getIdAsString produces. The result is null if
-    // nothing is stored under the key or the stored string fails to decode.
-    String shortcutKey = getPreferenceKeyForShortcut(id);
+    // The id may be any string that UUID.fromString accepts; it is normalized to the form that
+    // getIdAsString produces before the key is built. The result is null if the id is empty or
+    // not a UUID, nothing is stored under the key, or the stored string fails to decode.
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+
+    UUID uuid;
+    try {
+      uuid = UUID.fromString(id);
+    } catch (IllegalArgumentException e) {
+      LogUtils.w(TAG, e, "Cannot read shortcut for an id that is not a UUID");
+      return null;
+    }
+
+    String shortcutKey = getPreferenceKeyForShortcut(getIdAsString(uuid));
     String shortcutString =
         SwitchAccessPreferenceUtils.getShortcutStringFromId(context, shortcutKey);
 
@@ -147,7 +160,14 @@
 
     // Uses the same Base64.DEFAULT flag as encodeShortcutToString, so strings written by that
     // method decode here.
-    byte[] newProtoBytes = Base64.decode(shortcutString, Base64.DEFAULT);
+    byte[] newProtoBytes;
+    try {
+      newProtoBytes = Base64.decode(shortcutString, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Base64.decode rejects malformed input; a damaged stored value is treated as no shortcut.
+      LogUtils.w(TAG, e, "Stored shortcut string is not valid Base64");
+      return null;
+    }
 
     // Put the decoded string in an input stream.
     ByteArrayInputStream inputStream = new ByteArrayInputStream(newProtoBytes);
